A downtime's duration is a length of time, but we treat it as a point in time. It is kept as a date, written to the `duration` property through the same date conversion as the start and end times, and a two-hour downtime prints in the packet's text as two in the morning UTC on 1 January 1970, shifted by the server's time zone. The duration should be a plain number of seconds in both the property and the packet's text. A duration with no value, and every other field, should come out as today.

The duration is the only time-related field in this packet that does not name a moment. Deletion time, end time and entry time each answer "when", while the duration answers "how long". Today all of them share one treatment: `build()` fills `duration` with `buffer.getDate()`, the field is declared as a `Date`, and `update()` hands it to `StringUtils.toString` exactly as it does `deletionTime` and `endTime`. The field's own comment says as much.

The cause is that the read method fixes the type and nothing afterwards corrects it. Reading the value with `getDate()` is reasonable in itself, because the field probably has the same form on the wire as the times around it. The mistake is letting the resulting `Date` travel on as if it were a calendar date. A `Date` built from a length only holds that length as a distance from the epoch, and anything that formats it as a date hides the number somebody actually wants.

Take a flexible downtime of two hours, so 7200 seconds. Assuming `getDate()` scales seconds into a normal `Date`, the object holds 7200000 milliseconds. The present `toString()` concatenates it directly, so on a server running in UTC the text contains "duration=Thu Jan 01 02:00:00 UTC 1970". On a server one hour ahead of UTC the same packet reads three o'clock. With the new lines the field holds 7200, and the text contains "duration=7200" on both servers.

A longer value makes the confusion worse. Ninety days is 7776000 seconds, which as a date in UTC is midnight on 1 April 1970. Nobody reading that would guess ninety days, and it could even pass for a corrupt timestamp. After the change it is simply 7776000.

For the `duration` property the present outcome depends on what `StringUtils.toString` does with a `Date`. It probably yields some rendering of a timestamp, either formatted text or a count since the epoch. If it happens to give seconds since the epoch, the property already reads 7200 and will keep doing so; in every other case its content changes, which is the point. Either way the property stops depending on how dates are rendered, since the number goes through the same conversion with a `long` argument. Code that reads this property and expects a date there still has to be checked before release.

I leave the wire side strictly alone. The reads in `build()` are sequential, so each one has to consume the right number of bytes for the next to start in the right place. Swapping `getDate()` for `getUnsignedInt()` looks tempting, because the result would already be a number, but if the two consume different amounts, `endTime`, `entryTime`, `fixed` and everything after them would be decoded from the wrong offset. Keeping `getDate()` for this field and converting its result immediately avoids that risk.

The conversion itself is small: `getTime()` divided by 1000. `getTime()` counts milliseconds from the epoch regardless of the default time zone, so the result is the same on every server, which is precisely what the formatted date cannot offer. I do it at the moment of reading rather than at each point of output. That way the field has one meaning from then on, and neither `update()` nor `toString()` can fall back to treating it as a date by accident. Calling the field `durationSeconds` puts the unit where the next person will see it.

An absent value needs a decision. `getDate()` may return null for a field that carries no value; I infer that from its object return type. A primitive `long` would force me either to fail on it or to turn "no value" into zero, and a duration of zero is a different statement from an unknown one. So the field is a `Long`, the reading helper passes null through, and the text of the packet still says "duration=null" in that case, just as concatenating a null `Date` does now.

For the property, the absent case goes on using the date conversion with a null `Date`. That is the same call with the same argument that is made today, so whatever it produces for a missing value is unchanged, and the duration stays consistent with a missing `deletionTime` or `endTime`. The cast is needed so that the call picks the `Date` variant. For a present value I unbox explicitly with `longValue()`, so that the `long` variant is chosen rather than anything that might accept an object.

I considered calculating the duration from the start and end times instead. For a fixed downtime that would probably give the same number, but for a flexible one the window and the duration are separate facts: the window says when the downtime may begin, and the duration how long it lasts once it does. The sender already supplies the value, so replacing it with a derived one would lose information. I also do not want a friendlier format such as hours and minutes in the property, because a bare count is easier to parse and compare.

Nothing outside the duration moves. The property key remains `duration`, the label in the packet's text remains `duration=`, and the neighbouring properties keep their date conversion. `BrokerPacketFactory` creates the packet with just the buffer, and that call is unaffected because the constructor takes the same argument. The comments that describe the old treatment have to change too, since they would otherwise state that the duration ends up as a date string.

A test should build a packet from a buffer with a duration of 7200 seconds, apply it to a status, and check that the `duration` property is "7200". It should also check that `endTime` and `entryTime` from the same buffer are still decoded correctly, which pins down the offset. Running the `toString()` check under two default time zones would show that the duration part no longer varies. If the buffer can produce a null date, one more case should confirm that the property matches what a null `Date` gives and that the text says "duration=null".

@@ -4,6 +4,8 @@
  * order. getObjectId and getParentId return the service and host ids used to locate the status.
  * update() then builds a Downtime keyed by the instance and internal ids, stores the fields as
  * string properties, adds the entry to the status and fires a change inside the transaction.
+ * The duration is a length of time and not a moment, so it is kept and stored as a number of
+ * seconds, while the other time fields are kept and stored as dates.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.packet.broker.neb;
 
@@ -27,10 +29,12 @@
 	private short downtimeType;
 	private Date deletionTime;
 	/**
-	 * Duration is decoded with the same date read as the time fields and is later turned into a
-	 * string through StringUtils.toString like them.
+	 * Length of the downtime in whole seconds, or null when the buffer gives no value for it.
+	 * It is decoded with the same date read as the time fields, but it does not name a moment, so
+	 * it must never be formatted as a date: two hours would show up as 02:00 on 1 January 1970,
+	 * shifted by the time zone of the server.
 	 */
-	private Date duration;
+	private Long durationSeconds;
 	private Date endTime;
 	private Date entryTime;
 	private boolean fixed;
@@ -59,7 +63,8 @@
 		author = buffer.getUtf8String();
 		downtimeType = buffer.getSignedShort();
 		deletionTime = buffer.getDate();
-		duration = buffer.getDate();
+		// Consumes the same bytes as the date reads around it, only the result is converted.
+		durationSeconds = readDuration();
 		endTime = buffer.getDate();
 		entryTime = buffer.getDate();
 		fixed = buffer.getBoolean();
@@ -73,6 +78,22 @@
 		wasStarted = buffer.getBoolean();
 		comment = buffer.getUtf8String();
 		comeFrom = buffer.getSignedShort();
+	}
+
+	/**
+	 * Reads the duration at the current offset and converts it to seconds.
+	 * The value has to be read with getDate so that the offset advances as the wire layout
+	 * requires. The date returned holds the length as a distance from the epoch, and getTime gives
+	 * that distance in milliseconds whatever the default time zone is.
+	 *
+	 * @return the duration in whole seconds, or null when the buffer gives no date
+	 */
+	private Long readDuration() {
+		Date distanceFromEpoch = buffer.getDate();
+		if (distanceFromEpoch == null) {
+			return null;
+		}
+		return Long.valueOf(distanceFromEpoch.getTime() / 1000L);
 	}
 
 	@Override
@@ -90,6 +111,21 @@
 		return hostId;
 	}
 
+	/**
+	 * Gives the text stored under the duration property.
+	 * A known duration is written as its number of seconds. A missing one is written the way a
+	 * missing date is, so that it reads like the other time properties that have no value.
+	 *
+	 * @return the property value for the duration
+	 */
+	private String formatDuration() {
+		if (durationSeconds == null) {
+			// The cast selects the Date variant, the one used for the other time properties.
+			return StringUtils.toString((Date) null);
+		}
+		return StringUtils.toString(durationSeconds.longValue());
+	}
+
 	@Override
 	public void update(IStatusOwn status, Transaction transaction) {
 		transaction.startStep("DowntimePacket::update");
@@ -105,7 +141,8 @@
 		downtime.getProperties().put("cancelled", StringUtils.toString(wasCancelled));
 		downtime.getProperties().put("commentData", comment);
 		downtime.getProperties().put("deletionTime", StringUtils.toString(deletionTime));
-		downtime.getProperties().put("duration", StringUtils.toString(duration));
+		// Unlike the dates around it, duration is a plain number of seconds.
+		downtime.getProperties().put("duration", formatDuration());
 		downtime.getProperties().put("endTime", StringUtils.toString(endTime));
 		downtime.getProperties().put("entryTime", StringUtils.toString(entryTime));
 		downtime.getProperties().put("fixed", StringUtils.toString(fixed));
@@ -123,7 +160,7 @@
 	@Override
 	public String toString() {
 		return "DowntimePacket [actualEndTime=" + actualEndTime + ", actualStartTime=" + actualStartTime + ", author=" + author + ", downtimeType=" + downtimeType
-				+ ", deletionTime=" + deletionTime + ", duration=" + duration + ", endTime=" + endTime + ", entryTime=" + entryTime + ", fixed=" + fixed + ", hostId=" + hostId
+				+ ", deletionTime=" + deletionTime + ", duration=" + durationSeconds + ", endTime=" + endTime + ", entryTime=" + entryTime + ", fixed=" + fixed + ", hostId=" + hostId
 				+ ", instanceId=" + instanceId + ", internalId=" + internalId + ", serviceId=" + serviceId + ", startTime=" + startTime + ", triggeredBy=" + triggeredBy
 				+ ", wasCancelled=" + wasCancelled + ", wasStarted=" + wasStarted + ", comment=" + comment + ", comeFrom=" + comeFrom + "]";
 	}
